Building the recipient screen gets slower than it should as more lists are loaded. Each ungrouped recipient list that is merged makes the mapper copy everything gathered so far, twice, so the cost grows with the square of the number of lists. The flat and grouped mappings also copy their finished result once more before returning it. Make the cost of merging proportional to the number of recipients read, and drop the redundant result copies. The items produced, their order, the first and last flags and which duplicate wins must all stay exactly as they are.

The merge in mapSponsoredAndRecipients keeps one entry under the null key for all ungrouped recipients. Each time an ungrouped list comes along, the code takes the map in that entry, calls toMutableMap on it, applies the new recipients, calls toMap on the result and wraps that in a fresh Accumulator.FromUnGrouped. The recipients already merged are therefore copied twice for every further list, even when the new list holds a single recipient.

That is quadratic in the number of lists. With fifty lists of twenty distinct recipients each, list number j copies 20(j - 1) entries on the way in and 20j on the way out, which adds up to 50,000 copied entries for 1,000 recipients. A screen that collects its lists page by page probably runs this mapping again whenever its state changes, so the waste would be paid repeatedly; how often that happens still has to be checked on the calling side.

The intermediate copies buy nothing. No mapping happens between two lists, so no one reads the half-merged map except the next turn of the same loop. What matters is the state of the map when the loop ends. I can keep one mutable map next to the accumulator, store it in the entry the first time an ungrouped list appears, and from then on only write into it.

A small example shows that the outcome is the same. Take three ungrouped lists, [a, b], [b2, c] and [d], where b2 is a later copy with the same id as b. Today the stored map goes from a, b to a, b2, c and then to a, b2, c, d, with 0 + 2, 2 + 3 and 3 + 4 entries copied, fourteen in all. With a single map the same removes and puts run in the same order, the result is again a, b2, c, d, and no entries are copied between lists.

The remove before each put has to stay. A plain put on an insertion-ordered map would replace the value but leave the recipient in its first position, so a repeat with the id of a would stay at the front instead of moving to the end. It looks like a saving of one hash lookup, but it would change the order on screen, so I leave that rule alone.

The position of the ungrouped section also matters. Today the entry is assigned again for every ungrouped list without being removed, which keeps it where the first such list put it. Storing it once gives the same position. An empty first list still creates an entry today, holding an empty map, and it must go on doing so, because that entry both fixes the position and decides that the section exists at all. For that reason the entry is stored before the recipients are read, whether or not there are any.

The accumulator's key type is String?, so a group without an id, if one can occur, would probably land under the same null key and displace the ungrouped entry. The present cast with as? then fails and the next ungrouped list starts from an empty map. If I merely created one map up front and always wrote to it, recipients from before the displacement would come back. So I test whether the null entry is an Accumulator.FromUnGrouped, and if it is not, I begin a new map and store that. This keeps the present behaviour even in that odd case.

I considered reading the map back out of the entry and casting it to a mutable one, which would avoid the extra local. But the property is declared as Map<String, SelectableListResult>, and I would rather not rest on an unchecked assumption about what is behind it. Changing the property to a mutable type would widen what implementations can do with it. A local variable holding the mutable view while the entry exposes the read-only type is the smallest arrangement.

The consequence is that an entry's map is live while the loop runs. That is harmless as long as mapping starts only after the last list is merged, which is already the order of work, but it is no longer obvious from the types. I state it on mapUngroupedGroup, which receives the accumulator, and on the Accumulator type itself, so that someone who later wants to map sections during the merge is warned.

The other waste is smaller but sits on every grouped path. mapRecipients fills a growing mutable list and then calls toList, which copies it again. mapIndexed does the same work in one pass into a list sized from the input. For two recipients x and y, x still gets isFirst true and isLast false, and y the reverse; for one recipient both flags are true, and an empty input still gives an empty list. The grouped mapping likewise ends in a toList on a list that is local to the call, and it can return that list directly, since the declared type remains List<T>.

I do not go further and append straight into one shared output list. These are default methods on an interface: a view model implements SelectionMapper directly and an item factory holds one as its cellsSource, so an implementation may override mapRecipients or the grouped mapping. Bypassing them with a private helper would silently skip such overrides. Signatures and the calls between these methods therefore stay as they are, and so does the toUnmodifiableList at the end of the merge, because it settles what kind of list the screen receives.

Tests should pin results rather than speed. The useful cases are the three-list example with a repeated id, checking both order and that the later copy wins; an ungrouped list, then a group, then another ungrouped list, checking that the ungrouped section stays ahead of the group and holds both lists; an empty first ungrouped list; and the flags for zero, one and two recipients. If a group id can be null, a case with such a group between two ungrouped lists should show that only the recipients after it remain.

@@ -36,21 +36,17 @@
         cardConfiguration: CardConfigurationResponse,
         isSponsored: Boolean,
     ): List<T> =
-        mutableListOf<T>().apply {
-            // A one-element list gets both isFirst and isLast set to true; an empty list yields an
-            // empty result.
-            recipients.forEachIndexed { i, recipient ->
-                add(
-                    recipient.mapRecipient(
-                        isSelectable,
-                        cardConfiguration,
-                        isSponsored,
-                        isLast = i == recipients.lastIndex,
-                        isFirst = i == 0,
-                    ),
-                )
-            }
-        }.toList()
+        // A one-element list gets both isFirst and isLast set to true; an empty list yields an
+        // empty result. The result is sized from the input and filled in a single pass.
+        recipients.mapIndexed { i, recipient ->
+            recipient.mapRecipient(
+                isSelectable,
+                cardConfiguration,
+                isSponsored,
+                isLast = i == recipients.lastIndex,
+                isFirst = i == 0,
+            )
+        }
 
     /** Maps each group header followed by its recipients. */
     fun mapGroupedRecords(
@@ -73,7 +69,7 @@
                     ),
                 )
             }
-        }.toList()
+        }
 
     /** Map ungrouped sponsored recipients. */
     fun mapSponsoredRecipients(
@@ -81,7 +77,10 @@
         cardConfiguration: CardConfigurationResponse,
     ): List<T>
 
-    /** Maps the accumulated ungrouped recipients. */
+    /**
+     * Maps the accumulated ungrouped recipients. Merging is complete before this is called, so the
+     * sections in [accumulator] no longer change.
+     */
     fun mapUngroupedGroup(
         recipients: List<SelectableListResult>,
         cardConfiguration: CardConfigurationResponse,
@@ -103,6 +102,10 @@
             // ungrouped recipients. mutableMapOf keeps insertion order, and that order decides the
             // order of the output sections.
             var accumulator: MutableMap<String?, Accumulator> = mutableMapOf()
+
+            // The mutable view of the map held by the current ungrouped entry. Every ungrouped list
+            // is merged into it in place, so recipients merged earlier are never copied again.
+            var ungrouped: MutableMap<String, SelectableListResult> = mutableMapOf()
 
             for (recipientList in recipientListSequence) {
                 when (recipientList) {
@@ -118,25 +121,20 @@
                     }
 
                     is SelectableListState.UngroupedSelectableListState -> {
-                        // Starts from the ungrouped recipients merged so far, or from an empty map
-                        // on the first ungrouped list.
-                        val ungrouped =
-                            (accumulator[null] as? Accumulator.FromUnGrouped)?.accumulator
-                                ?: emptyMap()
-                        val ungroupedMap =
-                            ungrouped.toMutableMap().apply {
-                                for (recipient in recipientList.recipients) {
-                                    // Same remove-then-put rule per recipient id: a recipient
-                                    // repeated in a later list moves to the end, and the later
-                                    // copy wins.
-                                    remove(recipient.id)
-                                    put(recipient.id, recipient)
-                                }
-                            }.toMap()
-                        // Assigned without a remove, so the ungrouped section keeps the position
-                        // where the first ungrouped list appeared relative to the groups.
-                        accumulator[null] =
-                            Accumulator.FromUnGrouped(ungroupedMap)
+                        // The entry is stored once, even for an empty list, so the ungrouped
+                        // section keeps the position where the first ungrouped list appeared
+                        // relative to the groups. If the null key holds anything else, merging
+                        // starts again from an empty map.
+                        if (accumulator[null] !is Accumulator.FromUnGrouped) {
+                            ungrouped = mutableMapOf()
+                            accumulator[null] = Accumulator.FromUnGrouped(ungrouped)
+                        }
+                        for (recipient in recipientList.recipients) {
+                            // Same remove-then-put rule per recipient id: a recipient repeated in
+                            // a later list moves to the end, and the later copy wins.
+                            ungrouped.remove(recipient.id)
+                            ungrouped[recipient.id] = recipient
+                        }
                     }
 
                     else -> Unit
@@ -200,7 +198,8 @@
 
     /**
      * One merged section: either a single group kept whole, or the id-keyed map of all ungrouped
-     * recipients.
+     * recipients. That map is filled in place while lists are being merged, so it must only be
+     * mapped once the last list has been read.
      */
     sealed interface Accumulator {
         data class FromUnGrouped(val accumulator: Map<String, SelectableListResult>) :
